The level background always paints its yellow band 60dp tall, whatever the view's own height. A screen that needs a slimmer or taller band cannot use it without changing the class. Let callers choose the band height in dp, at any time including after the view is on screen, with the shadow following it. Views that choose nothing must keep the present 60dp.

The band's lower edge is `baseY`, a private value initialised to `context.dip(60)`, and its comment says outright that the height is fixed regardless of the measured height. The shadow rectangle is derived from the same value, ending at `baseY - context.dip(10)`. So a single number controls the whole shape, but nothing outside the class can set it. `baseY` is already a `var`, so the gap is a public way to set it that also keeps the drawn shapes in step.

I add a public `bandHeightDp` property, defaulting to 60, and initialise `baseY` from it, so that the default is stated once. Taking dp matches how the class already expresses its sizes. The obvious alternative is to fill the view's measured height, but that would alter every existing use and would probably leave no room below the band for the halo. A constructor parameter would work for the first display only, and I want the height to be changeable later.

Setting the property has to do more than store a number. The header comment says the rectangles are rebuilt on a layout with changed bounds, and a new band height does not change the bounds by itself. The setter therefore calls `buildShadowPath` and `buildPath`, then `invalidate`. It does this only when `width` is above zero; before that, the first real layout should pick up the new `baseY`. Setting the same height again returns early. The view's own size is left to the caller's layout, so a taller band needs a view tall enough to show it, and I say so in the property's comment.

Small heights need care because of the 10dp subtraction. On a screen where 1dp is 2 pixels, the default gives a `baseY` of 120 and a shadow bottom of 100, and both stay the same. A height of 40 gives 80 and 60. A height of 5 gives a `baseY` of 10, and the present subtraction would put the shadow bottom at -10, a rectangle above the view's top edge whose blur could still bleed downwards. I clamp the shadow bottom to 0, so a band of 10dp or less simply has no shadow. Negative heights are treated as 0, which paints no band at all.

A test should pin down that an untouched view reports 60 and draws as it does now, and that a height set before layout is honoured at the first draw. It should also check that a height set after layout changes the drawn band without another layout. Values of 5 and -1 are worth including, the first to confirm that no shadow appears, and the second to confirm that the property reads back as 0. The header comment also states 60dp as a fact, so it has to describe the default instead.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width band 60dp tall filled with a yellow left-to-right gradient, over a shadow
- * rectangle 10dp shorter whose blur spreads past the band's lower edge. A layout with changed
- * bounds rebuilds both rectangles from the view width, and onDraw paints the shadow first with the
- * fill on top.
+ * Draws a full-width band filled with a yellow left-to-right gradient, over a shadow rectangle 10dp
+ * shorter whose blur spreads past the band's lower edge. The band is 60dp tall unless bandHeightDp
+ * is set. A layout with changed bounds, or a new band height, rebuilds both rectangles from the
+ * view width, and onDraw paints the shadow first with the fill on top.
  */
 package ai.ling.luka.app.widget
 
@@ -56,10 +56,29 @@
 
 
     private var screenWidth :Int = context.resources.displayMetrics.widthPixels
+
     /**
-     * Band height is fixed at 60dp regardless of the view's measured height.
+     * Band height in dp. Negative values count as 0, and a band of 10dp or less has no shadow.
+     * The view itself is not resized, so its layout must leave room for the band and its halo.
      */
-    private var baseY : Float =(context.dip(60)).toFloat()
+    var bandHeightDp : Int = 60
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == field) return
+            field = newHeight
+            baseY = context.dip(newHeight).toFloat()
+            // Without a width yet, the first layout builds the paths from the new baseY.
+            if (width > 0) {
+                buildShadowPath()
+                buildPath()
+                invalidate()
+            }
+        }
+
+    /**
+     * Band height in pixels. Follows bandHeightDp, not the view's measured height.
+     */
+    private var baseY : Float =(context.dip(bandHeightDp)).toFloat()
 
     /**
      * The contour is left open at (width, 0). Filling treats it as closed back to the start, which
@@ -82,8 +101,10 @@
     private fun buildShadowPath(){
         shadowPath.reset()
         shadowPath.moveTo(0f,0f)
-        shadowPath.lineTo(0f,baseY -  context.dip(10))
-        shadowPath.lineTo(width.toFloat(),baseY -  context.dip(10))
+        // a band under 10dp would otherwise put the shadow above the view's top edge
+        val shadowY = (baseY - context.dip(10)).coerceAtLeast(0f)
+        shadowPath.lineTo(0f,shadowY)
+        shadowPath.lineTo(width.toFloat(),shadowY)
         shadowPath.lineTo(width.toFloat(),0f)
         shadowPath.lineTo(0f,0f)
     }
